The multi-select feature button does not always match the selection behind it. A saved value that no longer matches any feature value stays selected but never appears on the button, so a mandatory field can look blank and still pass. After picking, items without an id are listed on the button although they are not selected. And once a mandatory field has been flagged, picking a value hides the divider but leaves the error stroke. The button should show exactly what is selected, using the saved value itself when no display text exists, and a valid pick should clear the whole error state.

The button is where the form shows the user what this field holds, while the field itself works from selectedValues. I find three spots where the two drift apart: the text set in the constructor, the text set in setSelection, and the error look that validate puts on and setSelection only half takes off. The two texts share one cause: each is worked out from something other than the selection as it is finally stored.

In the constructor, the display text is built by walking the feature values and adding an option's value when its label equals a saved option's value. A saved value that equals no label contributes nothing to displayValues. The comment just below says outright that such values stay selected but are not shown. That is awkward in any form and worse in a mandatory one, because validate only asks whether selectedValues is empty. A blank-looking button then counts as filled in, and the user has no hint that an old value is still there.

Take a feature with the label "r" for "Red" and the label "g" for "Green", and saved values "r" and "b". Today displayValues ends up holding only "Red", while selectedValues holds "r" and "b". With only "b" saved, displayValues is empty and the button gets the text of an empty list. With the new lines the first case gives "Red" followed by "b", and the second gives "b". It is a raw code rather than a friendly name, but it is honest about what is stored.

The other way to bring the two into line would be to drop unmatched values from the selection. I don't want that. The constructor would then silently discard saved data just because the form was opened, and a disabled feature, whose user has no way to pick again, would lose it with no remedy. An option may also be missing from the feature values only for a while. Showing the value keeps the stored selection as it is and leaves the decision to the user.

So I derive the saved text from selectedValues after it has been assigned. The walk over the feature values stays, which keeps matched texts in the same order as today, and whatever was not matched follows in saved order. I collect the leftovers in a LinkedHashSet, so an unmatched value that was saved twice is shown once and the order is still predictable. An option whose label matches but whose value is null adds no text today; in that case the saved value stays among the leftovers and is shown itself.

One detail of the matching deserves care. If two feature values carry the same label, both of their values are shown today when that label is saved. I keep this by testing each label against selectedValues, not against the shrinking set of leftovers. Removing a label from the leftovers a second time does nothing, so the repeated label needs no special handling.

In setSelection the mismatch runs the other way. The loop skips items whose itemId is null, yet the text is joined from the full list that came in. If the picked items are one with the id "g" and one with no id, selectedValues becomes a list with just "g" while the button names both. If the only item has no id, the button shows a choice and a mandatory field then fails validation, which must look baffling. With the new lines the items that pass the id check are kept in a second list and the text is joined from that, so the button names one item in the first case and none in the second.

I considered building the picked text from the feature values too, so that there would be a single path for both. The click listener checks an option id against selectedValues, so the ids are probably the same strings as the saved values. But the picked text goes through its own SortComparator argument and follows the order of the incoming list, and I would have to check that both paths give the same wording before merging them. Filtering the items keeps wording and order for every item that has an id, which is all this problem needs.

The third spot is the error look. For a mandatory field with nothing selected, validate sets the stroke to colorPrimaryDark and shows the divider. When the user then picks "g", setSelection hides the divider but does not touch the stroke, so the button keeps its error colour until validate happens to run again. Half the warning disappears and half stays, on a field that is now valid. With the new lines the stroke goes to colorTextbox at the same moment as the divider is hidden.

I put stroke and divider into one small private method that validate and setSelection both call, so the two signs cannot separate again. Calling validate from setSelection would be shorter, but it would also flag an empty pick immediately, whereas today an empty selection leaves the look alone until validation. I keep that rule and only clear the state when something is selected. For an optional field validate returns before it reaches the stroke, so the shared method changes the stroke only when the feature is mandatory; the divider is still hidden after a pick in either case, as it is now.

For callers nothing changes in shape. The binding that passes picked items to setSelection still hands over a list of items, and selectedValues is filled with the same ids in the same order as before. The visible differences are the raw text for unmatched saved values, the absence of items without an id from the button, and the stroke that clears on a pick. The comments that describe the old mismatches become false, so they have to be reworded along with the behaviour.

Tests should pin down the saved values "r" and "b" giving "Red" and then "b" on the button with both still selected, and a lone "b" giving a visible text. For picking, a list with one id and one null id should give one selected value and one name. For the error look, an empty mandatory field should fail validation with the dark stroke and the divider shown, then have both cleared by a pick without another validate call, while an empty pick leaves both in place. An optional field should keep its stroke throughout.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MultiSelectField extends BaseFeatureView {
@@ -46,30 +47,8 @@
         this.selectionButton = (MaterialButton) findViewById(R.id.btnMultiSelect);
         this.divider = findViewById(R.id.dividerFeatureMultiSelect);
         this.selectedValues = EmptyList.INSTANCE;
-        ArrayList displayValues = new ArrayList();
-        // Display text follows featureValues order: each feature value whose label equals some
-        // saved option's value contributes its own value. Example: label "r" with value "Red" and
-        // a saved value "r" adds "Red".
-        for (FeatureOption2 option : (Iterable<FeatureOption2>) productFeature.featureValues) {
-            String str = null;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((FeatureOption) it.next()).value, option.label)) {
-                        str = option.value;
-                        break;
-                    }
-                }
-            }
-            if (str != null) {
-                displayValues.add(str);
-            }
-        }
-        // Saved values stay selected even when no feature value label matches them, though they
-        // are not shown on the button.
+        // Saved values stay selected even when no feature value label matches them; the button
+        // then shows the saved value itself.
         ArrayList values = new ArrayList();
         Iterator valueIterator = arrayList.iterator();
         while (valueIterator.hasNext()) {
@@ -79,7 +58,7 @@
             }
         }
         this.selectedValues = values;
-        this.selectionButton.setText(ListUtils2.joinToString(displayValues, null, null, null, null, 63));
+        this.selectionButton.setText(ListUtils2.joinToString(savedDisplayValues(), null, null, null, null, 63));
         // Only an enabled feature wires the button's click handler; otherwise the button is
         // disabled and keeps the saved text.
         if (this.feature.enabled) {
@@ -96,14 +75,9 @@
         if (!this.feature.mandatory) {
             return true;
         }
-        if (this.selectedValues.isEmpty()) {
-            this.selectionButton.setStrokeColorResource(R.color.colorPrimaryDark);
-            ViewUtilsKt.show(this.divider);
-            return false;
-        }
-        this.selectionButton.setStrokeColorResource(R.color.colorTextbox);
-        ViewUtilsKt.hide(this.divider);
-        return true;
+        boolean valid = !this.selectedValues.isEmpty();
+        showValidity(valid);
+        return valid;
     }
 
     public final ProductFeature getFeature() {
@@ -133,21 +107,52 @@
         Intrinsics.checkNotNullParameter("selectedItems", list);
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        ArrayList shownItems = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Items without an id are skipped here, but the button text below is built from all
-            // items, including those.
-            String str = ((DataSelectionItem) it.next()).itemId;
-            if (str != null) {
-                arrayList.add(str);
+            // An item without an id cannot be selected, so the button text leaves it out as well.
+            DataSelectionItem item = (DataSelectionItem) it.next();
+            if (item.itemId != null) {
+                arrayList.add(item.itemId);
+                shownItems.add(item);
             }
         }
         this.selectedValues = arrayList;
-        this.selectionButton.setText(ListUtils2.joinToString(iterable, null, null, null, new SortComparator(2), 31));
-        // The divider is only hidden here; an empty selection leaves it as it was until validate
-        // runs.
+        this.selectionButton.setText(ListUtils2.joinToString(shownItems, null, null, null, new SortComparator(2), 31));
+        // An error is only cleared here; an empty selection leaves stroke and divider as they were
+        // until validate runs.
         if (!this.selectedValues.isEmpty()) {
+            showValidity(true);
+        }
+    }
+
+    /**
+     * Display texts for the saved selection: matched feature values in featureValues order, then
+     * the saved values without a display text. Example: label "r" with value "Red" and saved
+     * values "r" and "b" give "Red" and "b".
+     */
+    private List<String> savedDisplayValues() {
+        ArrayList<String> displayValues = new ArrayList<>();
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(this.selectedValues);
+        for (FeatureOption2 option : (Iterable<FeatureOption2>) this.feature.featureValues) {
+            if (option.value != null && this.selectedValues.contains(option.label)) {
+                displayValues.add(option.value);
+                unmatched.remove(option.label);
+            }
+        }
+        displayValues.addAll(unmatched);
+        return displayValues;
+    }
+
+    private void showValidity(boolean valid) {
+        // Optional fields are never flagged, so their stroke is left alone.
+        if (this.feature.mandatory) {
+            this.selectionButton.setStrokeColorResource(valid ? R.color.colorTextbox : R.color.colorPrimaryDark);
+        }
+        if (valid) {
             ViewUtilsKt.hide(this.divider);
+        } else {
+            ViewUtilsKt.show(this.divider);
         }
     }
 }
